Contacts that lack a first or last name look and sort badly. The display name keeps a stray space ("Ann " or " Ann"), and a contact with no names at all shows a lone space even when it has a display name or a number. Such a contact also gets empty initials. In the sorted list, contacts that share the sort name ("Ann Lee" and "Ann Bell" when sorting by first name) compare as equal, so their order depends on how the list arrived. Names should read cleanly, nameless contacts should still show something, and ties should sort predictably. Section grouping and row diffing must keep working as they do now.

Today getDisplayName reads MOBILE_REVERSE_NAME_DISPLAY_ORDER and always returns one name, a space and the other name. It never checks whether either name is empty. Because getFirstName and getLastName turn null into "", a contact with only a first name "Ann" yields "Ann " in normal order and " Ann" in reverse order. A contact with neither name yields " ". That happens even when its public displayName field holds something like "Front Desk", and even when it has a work number or an extension. Elsewhere in the program the sender's getDisplayName result goes straight into a notification, so a nameless sender produces a notification titled with a single space.

I want getDisplayName to join only the non-empty names in display order. When both names are empty, it should return displayName if that is set, and otherwise getPrimaryLabel, which already walks extension, work, cell, home and then displayName. With that change, "Ann"/"" gives "Ann" in either order, and a nameless contact with displayName "Front Desk" gives "Front Desk" instead of " ". I check displayName before getPrimaryLabel on purpose. getPrimaryLabel puts numbers ahead of displayName, and for a display name a human-readable label beats a number. Only a contact with no names, no displayName and no numbers still gives "".

The catch is equals. Its try path compares the two contacts' getDisplayName results, and that comparison stands in for the first and last names. Its comment says the names are checked only through getDisplayName. If I let equals see the new cleaned-up form, first "Ann"/last "" and first ""/last "Ann" would both become "Ann". Two contacts that differ in which field holds the name would then compare equal. Row diffing elsewhere in the program relies on equals, and such a contact may get a different section letter, because getSortLetter picks the first or last name by setting. I don't want equals to loosen. So I keep the old spaced join in a private helper, spacedNames, and equals compares that instead of getDisplayName. It keeps exactly the behaviour it has today, including returning false when there is no CoreManager or context. I update both comments in equals that mention getDisplayName so they name the helper.

Five methods read the same setting: getDisplayName, getInitials, getSortLetter, compareTo and now spacedNames. I put the setting lookup for getDisplayName, getInitials and spacedNames in one private static isReverseNameOrder(Context), so for those three the key string and its false default live in one place. getSortLetter and compareTo also read the key, but their results feed section lookups and list ordering elsewhere, so I leave those reads alone.

getInitials has the same gap. It takes the upper-cased first letter of each non-empty name in display order, so a contact with no names gets "", and an avatar built from it has nothing to show. I rewrite it around a leading and a trailing name picked by the setting. That drops the duplicated branches, and the results for named contacts stay the same: "ann"/"lee" still gives "AL", or "LA" when reversed. When both names are empty, it now falls back to the first letter of displayName after trimming, so "Front Desk" gives "F". I trim first so a displayName with a leading space does not produce " " as an initial. I do not fall back to the primary label, because the first digit of a phone number would be a misleading initial. A contact whose only data is a number therefore still gets "", and callers presumably show their default avatar in that case.

Sorting has a separate weakness. compareTo puts favourites first. Among non-favourites whose ranks are both set, it moves rank -1 last. In every other case it compares a single name in lower case: the last name when sortByLastName is true, otherwise the first name. Nothing breaks a tie. "Ann Lee" and "Ann Bell" under first-name sorting compare as 0. So do two contacts with no names at all, since "" equals "". The final order among them is whatever order the list arrived in, probably relying on a stable sort, and can change from one load to the next.

I considered making the primary key smarter, for example sorting a first-name-only contact by its first name when the list sorts by last name. I rejected it. Section headers elsewhere in the program come from getSortLetter or getInitial, and those still look at the single sort name. Moving a contact whose sort letter is "" into the middle of the alphabet would leave it under a header that no longer matches its neighbours, and the section index lookup could point at the wrong place. So the first comparison stays exactly as it is: the same name, lower-cased, compared the same way. Contacts never cross groups.

What I add is a tie-break in a private compareNames(Contact, boolean). When the sort names are equal, it compares the other name in lower case, then displayName in lower case (treating null as ""), and finally getPrimaryLabel as stored. Both name-comparison sites in compareTo, the favourite branch and the fallthrough at the end, call it. That keeps favourites and non-favourites ordered by the same rule, which was already true of the duplicated code it replaces.

Worked example under first-name sorting. "Ann Lee" against "Ann Bell" gives 0 today. With the change, "ann" ties, then "lee".compareTo("bell") is positive, so Bell sorts before Lee. Two nameless contacts with displayName "Reception" and "Front Desk" give 0 today. Now they tie on "" and on "" again, then "reception".compareTo("front desk") is positive, so Front Desk comes first. Two contacts that are identical in names and displayName still tie unless their primary labels differ.

Edge cases. sortRank and favourite logic are untouched, so a non-favourite with rank -1 still goes behind other ranked non-favourites before any name is looked at. compareNames relies only on the null-safe getters for names and on a guarded read of displayName, which is a public field and could be set to null, so no new null paths appear. getPrimaryLabel never returns null. The comparison is still not consistent with equals, which compares numbers, emails and flags. That was already the case, and compareTo is only used for ordering.

The compareTo Javadoc currently says names compare in lower case by last or first name. I extend it to describe the tie-break chain so it stays true. The getDisplayName and getInitials Javadocs also change: the old getDisplayName text promised the trailing-space form, and the old getInitials text said the result may have zero letters for any empty pair. Now zero letters happens only when displayName is also blank.

What a caller notices: getDisplayName no longer carries a stray space and no longer returns " " for nameless contacts. getInitials can now return one letter for nameless contacts that have a displayName. Contacts that tied in compareTo now get a fixed order. equals, getSortLetter, getInitial and every number, email and presence helper behave as before.

Tests should pin down several cases. getDisplayName for "Ann"/"" in both orders should give "Ann". For ""/"" with displayName "Front Desk" it should give "Front Desk". For ""/"" with only a cell number it should give that number. For an entirely empty contact it should give "". getInitials should give "F" for the nameless "Front Desk" contact and still "AL"/"LA" for "ann"/"lee". compareTo should order "Ann Bell" before "Ann Lee" under first-name sorting, keep favourites ahead of non-favourites, and keep rank -1 last. equals should still treat first "Ann"/last "" and first ""/last "Ann" as different when everything else matches.

@@ -339,19 +339,48 @@
     }
 
     /**
-     * Joins the names with one space even when one is empty, so first "Ann" and last "" give "Ann
-     * " (or " Ann" when reversed).
+     * Joins the non-empty names in display order with one space, so first "Ann" and last "" give
+     * "Ann" in either order. A contact with neither name falls back to displayName and then to the
+     * primary label, so it gives "" only when it has no name, display name or number at all.
      */
     public String getDisplayName(Context context) {
 
-        boolean reverseName = UserSession.getUiConfigBoolean("MOBILE_REVERSE_NAME_DISPLAY_ORDER",
+        boolean reverseName = isReverseNameOrder(context);
+        String leading = reverseName ? getLastName() : getFirstName();
+        String trailing = reverseName ? getFirstName() : getLastName();
+
+        if (!leading.isEmpty() && !trailing.isEmpty()) {
+            return leading + " " + trailing;
+        }
+        if (!leading.isEmpty()) {
+            return leading;
+        }
+        if (!trailing.isEmpty()) {
+            return trailing;
+        }
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return getPrimaryLabel();
+    }
+
+    /**
+     * Joins both names in display order with one space even when one is empty, so first "Ann" and
+     * last "" give "Ann " and stay distinct from first "" and last "Ann". equals compares this form.
+     */
+    private String spacedNames(Context context) {
+        if (isReverseNameOrder(context)) {
+            return getLastName() + " " + getFirstName();
+        }
+        return getFirstName() + " " + getLastName();
+    }
+
+    /**
+     * Reads the MOBILE_REVERSE_NAME_DISPLAY_ORDER setting, which puts the last name first.
+     */
+    private static boolean isReverseNameOrder(Context context) {
+        return UserSession.getUiConfigBoolean("MOBILE_REVERSE_NAME_DISPLAY_ORDER",
                 false, context);
-        if (reverseName) {
-            return getLastName() +  " " + getFirstName();
-        }
-        else {
-            return getFirstName() +  " " + getLastName();
-        }
     }
 
     public String getWorkNumber() {
@@ -495,7 +524,8 @@
      * Orders favourites (the public favorite field) first. Two favourites compare by name. Two
      * non-favourites with ranks both set (not -2) put rank -1 last, and everything else falls
      * through to the name. Names compare in lower case, by last name or first name according to
-     * sortByLastName.
+     * sortByLastName; a tie on that name is broken by the other name, then displayName, then the
+     * primary label.
      */
     public int compareTo(Contact contact) {
 
@@ -514,12 +544,7 @@
         } else if(!this.favorite && contact.favorite) {
             return 1;
         } else if(this.favorite && contact.favorite) {
-            if(sortByLastName)
-                return (this.getLastName().toLowerCase())
-                        .compareTo(contact.getLastName().toLowerCase());
-            else
-                return (this.getFirstName().toLowerCase())
-                        .compareTo(contact.getFirstName().toLowerCase());
+            return compareNames(contact, sortByLastName);
         }
 
         else if(this.sortRank != -2 && contact.sortRank != -2) {
@@ -532,12 +557,37 @@
             }
         }
 
-        if(sortByLastName)
-            return (this.getLastName().toLowerCase())
-                    .compareTo(contact.getLastName().toLowerCase());
-        else
-            return (this.getFirstName().toLowerCase())
-                    .compareTo(contact.getFirstName().toLowerCase());
+        return compareNames(contact, sortByLastName);
+    }
+
+    /**
+     * Compares the sort name in lower case exactly as section letters expect, so no contact moves
+     * to another group. Ties fall back to the other name, then displayName, both in lower case,
+     * and finally the primary label, so contacts sharing a sort name keep a fixed order.
+     */
+    private int compareNames(Contact contact, boolean sortByLastName) {
+        String mine = sortByLastName ? getLastName() : getFirstName();
+        String theirs = sortByLastName ? contact.getLastName() : contact.getFirstName();
+        int result = mine.toLowerCase().compareTo(theirs.toLowerCase());
+        if (result != 0) {
+            return result;
+        }
+
+        mine = sortByLastName ? getFirstName() : getLastName();
+        theirs = sortByLastName ? contact.getFirstName() : contact.getLastName();
+        result = mine.toLowerCase().compareTo(theirs.toLowerCase());
+        if (result != 0) {
+            return result;
+        }
+
+        mine = displayName == null ? "" : displayName;
+        theirs = contact.displayName == null ? "" : contact.displayName;
+        result = mine.toLowerCase().compareTo(theirs.toLowerCase());
+        if (result != 0) {
+            return result;
+        }
+
+        return getPrimaryLabel().compareTo(contact.getPrimaryLabel());
     }
 
     @Override
@@ -550,19 +600,19 @@
 
         try {
             CoreManager coreManager = CoreManager.getInstance();
-            // Without a CoreManager or its context, getDisplayName cannot be called and the result
+            // Without a CoreManager or its context, spacedNames cannot be called and the result
             // is false, even when an object is compared with itself.
             if(coreManager == null) return false;
             Context context = coreManager.getContext();
             if(context == null) return false;
-            // First and last names are compared only through getDisplayName, so they are checked
+            // First and last names are compared only through spacedNames, so they are checked
             // in the current display order. displayName, both email fields, sortRank and both
             // favourite flags must also match.
             return (Objects.equals(((Contact)contact).workNumber, workNumber))
                     && Objects.equals(((Contact)contact).homeNumber, homeNumber)
                     && Objects.equals(((Contact)contact).extension, extension)
                     && Objects.equals(((Contact)contact).cellNumber, cellNumber)
-                    && Objects.equals(((Contact)contact).getDisplayName(context), getDisplayName(context))
+                    && Objects.equals(((Contact)contact).spacedNames(context), spacedNames(context))
                     && Objects.equals(((Contact)contact).displayName, displayName)
                     && Objects.equals(((Contact)contact).emails, emails)
                     && Objects.equals(((Contact)contact).email, email)
@@ -572,7 +622,7 @@
         }
         catch(Exception e) {
             // If anything above throws, the same comparison is repeated without the names read
-            // through getDisplayName.
+            // through spacedNames.
             return (Objects.equals(((Contact)contact).workNumber, workNumber))
                     && Objects.equals(((Contact)contact).homeNumber, homeNumber)
                     && Objects.equals(((Contact)contact).extension, extension)
@@ -717,35 +767,32 @@
 
     /**
      * Takes the upper-cased first letter of each non-empty name in display order, so "ann" and
-     * "lee" give "AL", or "LA" when reversed. Empty names are skipped, so the result may have 0, 1
-     * or 2 letters.
+     * "lee" give "AL", or "LA" when reversed. Empty names are skipped. With neither name, the
+     * first letter of the trimmed displayName is used, so "Front Desk" gives "F"; the result is
+     * "" only when displayName is blank as well.
      */
     public String getInitials(Context context) {
 
-        boolean reverseName = UserSession.getUiConfigBoolean("MOBILE_REVERSE_NAME_DISPLAY_ORDER",
-                false, context);
-        if (reverseName) {
-            String initials = "";
-            if (getLastName() != null && !"".equals(getLastName())) {
-                initials += getLastName().substring(0, 1).toUpperCase();
-            }
-            if (getFirstName() != null && !"".equals(getFirstName())) {
-                initials += getFirstName().substring(0, 1).toUpperCase();
-            }
-
-            return initials;
-        }
-        else {
-            String initials = "";
-            if (getFirstName() != null && !"".equals(getFirstName())) {
-                initials += getFirstName().substring(0, 1).toUpperCase();
-            }
-            if (getLastName() != null && !"".equals(getLastName())) {
-                initials += getLastName().substring(0, 1).toUpperCase();
-            }
-
-            return initials;
-        }
+        boolean reverseName = isReverseNameOrder(context);
+        String leading = reverseName ? getLastName() : getFirstName();
+        String trailing = reverseName ? getFirstName() : getLastName();
+
+        String initials = "";
+        if (!leading.isEmpty()) {
+            initials += leading.substring(0, 1).toUpperCase();
+        }
+        if (!trailing.isEmpty()) {
+            initials += trailing.substring(0, 1).toUpperCase();
+        }
+
+        if (initials.isEmpty() && displayName != null) {
+            String name = displayName.trim();
+            if (!name.isEmpty()) {
+                initials = name.substring(0, 1).toUpperCase();
+            }
+        }
+
+        return initials;
     }
 
     public String getLastName() {
